The files kept in the config folder (user settings, profiled user settings, lock-down, profiled lock-down, exclusions and the backup set) can only ever be found in the folder that ConfigPath reports. There is no way to point the application at a different set of these files, for example a portable copy or a scratch folder used while testing, without moving the real config folder. Add an option, the system property `config.files.dir`, that redirects these config-folder files to another folder when it is set to a non-blank value. When the property is unset, behaviour stays exactly as it is now. The trust store, which lives in the installation folder, must not be affected.

Each nested bean in this grouping class, apart from the trust store one, holds a single ConfigPath and builds its path the same way: `configPath.resolve(AppFile.X.getFilename())`. BackupSet does this inside `resolvePath(SettingStore)`, and the other five do it in `toPath()`. The folder part therefore always comes from ConfigPath, and nothing in the class offers a second source for it. That is the gap. Anyone who wants the settings, lock-down and exclusion files read from somewhere else has to change what ConfigPath reports for the whole application.

The option I want is narrow. A system property named `config.files.dir` acts as the replacement folder for exactly those six files, and it is ignored when absent or blank. A system property suits this case because these beans have no configuration of their own. They take one constructor dependency and no settings. A property can be given on the command line or set inside a test, and it needs no new wiring.

I could instead give every bean a second constructor argument, or add an override field to each class. That would repeat the same logic six times, and the beans are already deliberately uniform. The comment above Exclusions says they share one pattern. The better approach is one static helper on the outer class, `resolveConfigFile(ConfigPath, AppFile)`, that every bean calls in place of the direct `configPath.resolve(...)`. The outer class is currently only a namespace with a private constructor. A package-private static helper fits that role and leaves the nested beans as thin as they are.

The helper reads the property on every call instead of once at construction. The beans are Spring singletons, and caching the value in a constructor would fix it at context start. Reading it each time lets a test set the property, resolve a path and clear it again. It also keeps the beans free of state beyond the ConfigPath they already hold. The cost is one `System.getProperty` call per resolution, which is negligible next to the file I/O that follows.

Blank handling matters. An empty value or whitespace only, such as `-Dconfig.files.dir=` with nothing after it, should count as not set. Otherwise `Paths.get("")` would quietly resolve against the working directory. I trim the value before both the blank check and `Paths.get`, so stray spaces around a real folder name do no harm. A relative value resolves against the process working directory, which is the usual meaning of a relative path in Java. I only document that and do not try to anchor it elsewhere. If the value is not a valid path for the platform, `Paths.get` throws `InvalidPathException`. I let that propagate instead of silently falling back to ConfigPath, because a fallback would hide a misconfiguration and leave the user reading files they did not intend to use. I also expose the property name as a package-private constant, so a test in this package can refer to it.

The KeyStore bean stays untouched. It already departs from the pattern: it takes AppLocations and builds its path from `getInstallDir().toPath()`, because the trust store belongs to the installation and not to the config folder. Moving it with the config override would blur that distinction, and the task is explicitly about the config-folder files. I state this in the constant's documentation so nobody expects the trust store to follow.

Here is an example. With the property unset, `Exclusions.toPath()` returns `configPath.resolve(AppFile.EXCLUSIONS_FILE.getFilename())`, the same value as today. Both before and after, the result is the config folder joined with the exclusions file name. With `config.files.dir` set to `/tmp/alt`, the current code still returns the config-folder path. The new code returns `Paths.get("/tmp/alt").resolve(AppFile.EXCLUSIONS_FILE.getFilename())`, which is `/tmp/alt/` followed by that file name. Likewise, `BackupSet.resolvePath(store)` with the property set to `"  /tmp/alt  "` gives `/tmp/alt` joined with the default set file name, for any store. With the property set to `"   "` it gives exactly what it gives today.

Beyond the six call sites and the helper, several comments have to change because they would become false. The header comment says each nested class "takes the config folder from ConfigPath". The outer Javadoc describes the files as simply "in the config folder". The comment in BackupSet calls its result "the config folder joined with" the file name. All three need to mention the override. A new import of `java.nio.file.Paths` is also needed. `Path.resolve(String)` accepts the file name as the ConfigPath call does, assuming `getFilename()` returns a String, which the existing call strongly suggests. The shared-pattern comment above Exclusions stays accurate: each bean still has a single ConfigPath dependency and appends one AppFile name.

No names change. The beans keep their interfaces and method signatures, and callers that go through BackupSetLocation, ExclusionsLocation and the other location interfaces see no difference unless the property is set. Nothing is written to disk and no stored format moves.

A test in this package should pin down four cases. First, with the property cleared, each of the six beans returns exactly what ConfigPath would give for its AppFile name. Second, with the property set to a temporary folder, each bean returns that folder joined with the same name. Third, a blank or whitespace-only value behaves as unset. Fourth, KeyStore's path ignores the property in every case. The test must clear the property in a finally block, because system properties are process-wide and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Groups the Spring beans that resolve fixed file paths. Each nested class takes the config folder
- * from ConfigPath and appends the file name that its AppFile constant gives; the trust store
- * instead uses the installation folder from AppLocations. The outer class only groups them, and
- * the nested classes are package-private, so other code reaches them through their location
- * interfaces.
+ * from ConfigPath, or the folder named by the config.files.dir system property when that is set,
+ * and appends the file name that its AppFile constant gives; the trust store instead uses the
+ * installation folder from AppLocations and ignores the property. The outer class groups them and
+ * holds the shared resolution helper, and the nested classes are package-private, so other code
+ * reaches them through their location interfaces.
  */
 package com.jalvelio.service.locations;
 
@@ -13,21 +14,43 @@
 import com.jalvelio.shared.startup.AppLocations;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * The locations of the files kept in the config folder, named as in {@link AppFile}, and of the
- * trust store in the installation folder.
+ * trust store in the installation folder. The config folder can be replaced for these files with
+ * the {@link #CONFIG_DIR_OVERRIDE_PROPERTY} system property.
  */
 final class ConfigFileLocations {
+
+    /**
+     * System property that, when set to a non-blank folder, replaces the config folder for the
+     * files resolved here. A relative value is taken against the working directory. The trust
+     * store is not affected.
+     */
+    static final String CONFIG_DIR_OVERRIDE_PROPERTY = "config.files.dir";
 
     /**
      * The private constructor keeps the grouping class from being instantiated; only its nested
      * classes become beans.
      */
     private ConfigFileLocations() {
+    }
+
+    /**
+     * Resolves the file name of the given AppFile against the override folder if the system
+     * property is set and not blank, and against the config folder otherwise. The property is read
+     * on every call, so a change to it takes effect on the next resolution.
+     */
+    static Path resolveConfigFile(ConfigPath configPath, AppFile appFile) {
+        String override = System.getProperty(CONFIG_DIR_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return configPath.resolve(appFile.getFilename());
+        }
+        return Paths.get(override.trim()).resolve(appFile.getFilename());
     }
 
     @Component
@@ -44,9 +67,9 @@
          */
         @Override
         public Path resolvePath(SettingStore settingStore) {
-            // The config folder joined with the default set file name; the store argument is there
-            // only to satisfy BackupSetLocation.
-            return configPath.resolve(AppFile.DEFAULT_SET_FILE.getFilename());
+            // The config folder (or its override) joined with the default set file name; the store
+            // argument is there only to satisfy BackupSetLocation.
+            return resolveConfigFile(configPath, AppFile.DEFAULT_SET_FILE);
         }
     }
 
@@ -65,7 +88,7 @@
 
         @Override
         public Path toPath() {
-            return configPath.resolve(AppFile.EXCLUSIONS_FILE.getFilename());
+            return resolveConfigFile(configPath, AppFile.EXCLUSIONS_FILE);
         }
     }
 
@@ -80,7 +103,7 @@
 
         @Override
         public Path toPath() {
-            return configPath.resolve(AppFile.LOCKDOWN_FILE.getFilename());
+            return resolveConfigFile(configPath, AppFile.LOCKDOWN_FILE);
         }
     }
 
@@ -95,7 +118,7 @@
 
         @Override
         public Path toPath() {
-            return configPath.resolve(AppFile.PROFILED_LOCKDOWN_FILE.getFilename());
+            return resolveConfigFile(configPath, AppFile.PROFILED_LOCKDOWN_FILE);
         }
     }
 
@@ -110,7 +133,7 @@
 
         @Override
         public Path toPath() {
-            return configPath.resolve(AppFile.USER_SETTINGS_FILE.getFilename());
+            return resolveConfigFile(configPath, AppFile.USER_SETTINGS_FILE);
         }
     }
 
@@ -125,7 +148,7 @@
 
         @Override
         public Path toPath() {
-            return configPath.resolve(AppFile.USER_PROFILE_SETTINGS_FILE.getFilename());
+            return resolveConfigFile(configPath, AppFile.USER_PROFILE_SETTINGS_FILE);
         }
     }
 
